Before an account is cancelled, the screen has to know about open approval items and open one-thing items. Today the two queries are started separately and answer through two unrelated callbacks, so on receiving one answer the screen cannot tell whether the other is still outstanding, and may decide too early.

Let the screen start both queries as one check, ask at any time, including inside either callback, whether both have been answered since they were last sent, and read the latest answer of each. A failed or unusable reply must not count as an answer. The existing calls and callbacks keep working as they do.

The presenter offers approvalMatters and oneThingMatter as two independent calls. Their replies come back through onHttpSuccess, where code 1001 leads to mView.approvalSuccess and code 1002 leads to mView.onethingSuccess. Nothing is remembered between the two: each reply goes straight to the view and the presenter forgets it. Yet the job described in the header is a single question, whether open items exist before cancellation, and that question has an answer only when both replies are in.

The cause is therefore missing state rather than wrong routing. The view could keep its own pair of flags, but it would also have to clear them whenever a query is sent again, and it would have to work out for itself that a dropped reply leaves a gap. The presenter already sits at both ends, sending each query and receiving each reply, so it is the natural place to record what has been answered.

The most obvious alternative is a third view callback that fires when both replies are present. That means a new method on ICancelAccountView, which every implementer would then have to supply, and it goes beyond this class. Chaining the queries, with the second sent only after the first succeeds, is another option. It would make the wait longer, and a failure of the approval query would mean that the one-thing query is never sent. I prefer to leave both callbacks as they are and let the view ask a question when it needs to.

For the state I keep the reply objects themselves instead of two booleans. A null field means that the query has not been answered since it was last sent, and a non-null one is the answer. One field per query then serves both purposes: isCheckComplete tests that both are set, and the two getters hand back the answers, so the view can decide in one place whichever callback comes last. A true result only says that both answers have arrived. Whether they list open items is still for the view to read from the beans, and the comment on the method should say so.

Take a check where the approval reply arrives first. Under the present lines, code 1001 with a Tysl10006ResponseBean calls approvalSuccess and the view learns nothing about the other query. Under the new lines the bean is stored first, so inside approvalSuccess isCheckComplete gives false, because oneThingReply is still null. When code 1002 follows with a TyslYjs10010ResponseBean, isCheckComplete gives true inside onethingSuccess, and getApprovalReply returns the earlier bean. In the reverse order the same holds with the roles swapped. This only works if the field is set before the callback runs, so that order matters.

Now take code 1001 with a result of some other type. At present the instanceof test fails and the reply is silently dropped. That stays so, and because the assignment sits inside the same test, approvalReply remains null and the check stays incomplete. A failed request does not pass through these assignments either, so it leaves the check open as well. For a cancellation that is the safe side: an unknown result must never look like a finished check. The comment in onHttpSuccess should mention this, since it already describes the dropped case.

Repeating a query needs care. If an old reply survived a second call, the check would look complete while a fresh request is still under way. So approvalMatters and oneThingMatter each forget their own reply on entry, before the user info is read. If that info is missing and approvalMatters fails with the NullPointerException its comment describes, the approval side is already back to unanswered. checkOpenItems clears both fields before sending anything, so even a reply delivered during the first call could not pair up with a leftover one-thing reply from an earlier round.

One limit remains. If the same query is sent twice in quick succession, a late reply to the first sending counts for the second, because both carry the same request code. Telling them apart would need a code per sending, which seems too much here, as both sendings ask the same question of the same user. The fields are also plain, unsynchronised ones. Replies are probably delivered on the main thread, since they drive the view directly, but that still has to be checked in the HTTP helper.

A test should pin down that isCheckComplete is false at the start, false after either reply alone and true after both, in either order, with the value already right inside the callback. It should also show that a wrongly typed result leaves it false, and that calling either query again after a complete check turns it back to false and empties only that query's getter. Finally, checkOpenItems should send exactly one request under each of the two codes.

@@ -2,7 +2,8 @@
  * Before an account is cancelled, checks for open items. approvalMatters queries approval items
  * (tysl10006) and oneThingMatter queries one-thing items (tyslYjs10010), both built from the user
  * info held in MemoryData. Each reply is routed by its private request code to its own view
- * callback. Failures get only the inherited handling.
+ * callback. Failures get only the inherited handling. The latest reply of each query is kept, so
+ * the view can ask whether both have been answered; checkOpenItems sends the two together.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -30,15 +31,58 @@
 
     private static final int ONE_THING_CODE = 1002; //一件事
 
+    /**
+     * Latest reply of each query, or null while that query has not been answered since it was
+     * last sent.
+     */
+    private Tysl10006ResponseBean approvalReply;
+
+    private TyslYjs10010ResponseBean oneThingReply;
+
 
     public CancelAccountPresenter(ICancelAccountView mView) {
         super(mView);
     }
 
     /**
+     * 同时查询审批事项和一件事
+     * The replies still arrive through the two separate view callbacks, in either order.
+     */
+    public void checkOpenItems() {
+        // Both old replies go first, so that neither can complete the new check.
+        approvalReply = null;
+        oneThingReply = null;
+        approvalMatters();
+        oneThingMatter();
+    }
+
+    /**
+     * Whether both queries have been answered since they were last sent. True does not mean that
+     * there are no open items; that has to be read from the replies.
+     */
+    public boolean isCheckComplete() {
+        return approvalReply != null && oneThingReply != null;
+    }
+
+    /**
+     * The latest approval reply, or null if that query is unanswered.
+     */
+    public Tysl10006ResponseBean getApprovalReply() {
+        return approvalReply;
+    }
+
+    /**
+     * The latest one-thing reply, or null if that query is unanswered.
+     */
+    public TyslYjs10010ResponseBean getOneThingReply() {
+        return oneThingReply;
+    }
+
+    /**
      * 查询审批事项
      */
     public void approvalMatters() {
+        approvalReply = null;
         // User info must already be stored in MemoryData; if getUserInfo returns null, the next
         // line throws a NullPointerException.
         UserInfoResponseBean userInfo = MemoryData.getInstance().getUserInfo();
@@ -56,6 +100,7 @@
 
     //查询一件事
     public void oneThingMatter() {
+        oneThingReply = null;
         UserInfoResponseBean userInfo = MemoryData.getInstance().getUserInfo();
         TyslYjs10010RequestBean bean = new TyslYjs10010RequestBean();
         bean.setApplyerType(userInfo.getApplyerType() + "");
@@ -70,15 +115,18 @@
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
         // A reply of the wrong type for its code is silently dropped, and so is any other code;
-        // the view is not told.
+        // the view is not told. Such a reply does not count as an answer in isCheckComplete.
+        // Each reply is stored before its callback, so the view can ask from inside it.
         if (requestCode == APPROVAL_CODE) {
             if (result instanceof Tysl10006ResponseBean) {
                 Tysl10006ResponseBean bean = ( Tysl10006ResponseBean ) result;
+                approvalReply = bean;
                 mView.approvalSuccess(bean);
             }
         } else if (requestCode == ONE_THING_CODE) {
             if (result instanceof TyslYjs10010ResponseBean) {
                 TyslYjs10010ResponseBean oneBean = ( TyslYjs10010ResponseBean ) result;
+                oneThingReply = oneBean;
                 mView.onethingSuccess(oneBean);
             }
         }
